The result handler for the respond section decides what to do with an emission from a bare number, and its handling methods are named by numbers that do not even match it. Anyone touching it has to decode two numbering schemes, and a mix-up ends in a ClassCastException. Make it readable from the code which stream each branch serves. The presenter must keep constructing the handler as it does today. Also, the approval decision reads the profile twice, so a change between the reads can give a result that contradicts its documented rule. Base it on one consistent profile.

The handler gets an Int called flag and switches on it inside accept. Flag 0 goes to handleResult3, flag 1 goes to handleResult1, and everything else goes to handleResult2. Only the values 1 and 2 have a method whose number agrees with them. The one explanation next to the dispatch is a comment that lists what each number means, so the meaning lives in prose while the code itself says nothing. Each branch also casts its argument, which means that picking the wrong branch does not fail at compile time but throws a ClassCastException when the first emission arrives.

I want the kind of stream to be a named thing. A small private enum, Stream, with COUNTERS_LOAD, BUY_RESPONDS_CHECK and COUNTERS_UPDATE covers the three branches, and accept can then switch on those names. I rename the methods to handleCountersResult, handleBuyRespondsResult and handleCountersUpdate, so that each line of the dispatch says what arrives and who deals with it. With those names in place, the comment listing the numbers above accept has no job left.

The obvious further step would be to let the constructor take the enum directly. I decide against it, because RespondSectionPresenter builds this handler as RespondSectionResultHandler(this, 1) and RespondSectionResultHandler(this, 2), and those calls have to keep compiling and behaving as they do. So the constructor still takes an Int named flag, and the translation happens once, in Stream.of. The flag itself no longer needs to be a property, since only the resulting stream is used after construction. Splitting the class into three consumers would also give clear names, but it would force the presenter to change too.

Stream.of has to keep the present treatment of unexpected numbers. Today the last branch is an else, so 2, 7 and -1 all end up in the counters update handling. It would be tempting to throw for anything outside 0, 1 and 2, but that would be a new failure nobody asks for. I keep else mapped to COUNTERS_UPDATE and state that in a comment beside the mapping. For example, flag 2 with an UpdateCountersEvent reaches presenter.updateView(false) today through the else branch, and it still does through COUNTERS_UPDATE.

The second problem is in the counters success path. It calls profileHolder.getProfile() once to check that there is a profile with an executor, and then calls it again to look at the status. The comment there promises that a profile with no executor gives false. That holds only if both calls return the same state. The second read uses current.executor?.status, so an executor that is absent by then yields null, null is not ExecutorStatus.ACTIVE, and approveRequired becomes true.

Concretely, suppose the first read returns a profile with an ACTIVE executor and the second returns a profile without one. The present lines pass true to updateCounters, although neither of the two profiles calls for approval under the documented rule. With a single read, the ACTIVE executor found there gives false, and if the read finds the profile without an executor, that gives false as well. Whether the holder can really change between two adjacent calls still has to be checked; it is probably rare, but one read costs nothing and removes the question.

I move the rule into a private isApproveRequired, which takes the executor from one getProfile call into a local value and returns whether it is non-null and its status is not ACTIVE. For a stable profile the answers do not move: an executor with a status other than ACTIVE gives true, an ACTIVE one gives false, and a missing executor or a missing profile gives false. An executor whose status is null, if the type allows that, counts as not ACTIVE in both forms. The comment about the shared rule with updateView moves along with the method.

The casts in accept stay, including the one to UpdateCountersEvent, even though handleCountersUpdate never uses the event. That cast is what exposes a handler attached to the wrong stream, so dropping the parameter would quietly accept any object. The class comment also needs a touch, because the branch is now picked by the Stream that the flag stands for.

A test should pin the mapping first: flag 1 with a successful result opens the buy-responds screen, while flag 2 and some other number such as 7 both call updateView(false) for an UpdateCountersEvent. For flag 0 with a success, it should check the second argument of updateCounters for no profile, no executor, an ACTIVE executor and a non-ACTIVE one. A profile holder that returns a different profile on its second call would guard the single read.

@@ -1,6 +1,6 @@
 /*
- * Handles one stream's emissions for RespondSectionPresenter and picks the branch by the flag
- * given to the constructor. In the presenter shown, flag 1 handles the buy-responds check and flag
+ * Handles one stream's emissions for RespondSectionPresenter and picks the branch by the Stream
+ * that the constructor's flag stands for. Flag 1 handles the buy-responds check and flag
  * 2 handles counters update events; flag 0 takes a raw counters network result. Each branch turns
  * what it gets into RespondView calls on the presenter's view state. The cast in accept must match
  * the flag, or it throws ClassCastException.
@@ -19,15 +19,16 @@
 
 class RespondSectionResultHandler(
     private val presenter: RespondSectionPresenter,
-    private val flag: Int
+    flag: Int
 ) : ResultConsumer {
 
-    // 0: counters load result, 1: buy responds result, otherwise: counters update event
+    private val stream = Stream.of(flag)
+
     override fun accept(any: Any) {
-        when (flag) {
-            0 -> handleResult3(any as NetworkResult<*>)
-            1 -> handleResult1(any as NetworkResult<*>)
-            else -> handleResult2(any as UpdateCountersEvent)
+        when (stream) {
+            Stream.COUNTERS_LOAD -> handleCountersResult(any as NetworkResult<*>)
+            Stream.BUY_RESPONDS_CHECK -> handleBuyRespondsResult(any as NetworkResult<*>)
+            Stream.COUNTERS_UPDATE -> handleCountersUpdate(any as UpdateCountersEvent)
         }
     }
 
@@ -35,28 +36,25 @@
      * An error shows a snackbar, and a success renders the counters. Any other result, such as
      * loading, changes nothing.
      */
-    private fun handleResult3(counters: NetworkResult<*>) {
+    private fun handleCountersResult(counters: NetworkResult<*>) {
         if (counters is ErrorResult<*>) {
             presenter.viewState.showSnackError(counters.error)
         } else if (counters is NetworkSuccess<*>) {
             val proposalCounters = (counters.body as Counters).executor?.proposals
-            val profileHolder = presenter.profileHolder
-            val profile = profileHolder.getProfile()
-            // Worked example: a profile with executor data whose status is not ACTIVE gives true,
-            // and a profile with no executor, or no profile at all, gives false. This is the same
-            // rule updateView uses.
-            var approveRequired = false
-            if (profile != null && profile.executor != null) {
-                val current = profileHolder.getProfile()
-                if (current != null && current.executor?.status != ExecutorStatus.ACTIVE) {
-                    approveRequired = true
-                }
-            }
-            presenter.viewState.updateCounters(proposalCounters, approveRequired)
+            presenter.viewState.updateCounters(proposalCounters, isApproveRequired())
         }
     }
 
-    private fun handleResult1(result: NetworkResult<*>) {
+    /**
+     * A profile with executor data whose status is not ACTIVE gives true, and a profile with no
+     * executor, or no profile at all, gives false. This is the same rule updateView uses.
+     */
+    private fun isApproveRequired(): Boolean {
+        val executor = presenter.profileHolder.getProfile()?.executor
+        return executor != null && executor.status != ExecutorStatus.ACTIVE
+    }
+
+    private fun handleBuyRespondsResult(result: NetworkResult<*>) {
         // Both the error branch and the success branch hide the progress before acting, so it
         // never stays visible after the check finishes.
         when (result) {
@@ -74,9 +72,24 @@
         }
     }
 
-    private fun handleResult2(updateCountersEvent: UpdateCountersEvent) {
+    private fun handleCountersUpdate(updateCountersEvent: UpdateCountersEvent) {
         // Passing false re-renders without calling loadCounters, so an update event does not start
         // another poll that would send yet another event.
         presenter.updateView(false)
     }
+
+    private enum class Stream {
+        COUNTERS_LOAD,
+        BUY_RESPONDS_CHECK,
+        COUNTERS_UPDATE;
+
+        companion object {
+            // Any flag other than 0 and 1 stands for the counters update events.
+            fun of(flag: Int): Stream = when (flag) {
+                0 -> COUNTERS_LOAD
+                1 -> BUY_RESPONDS_CHECK
+                else -> COUNTERS_UPDATE
+            }
+        }
+    }
 }
